The multi-selection `setParameter` overload in the mail delete request is harder to follow than it needs to be. It looks up the same adapter item twice for each checked row and repeats the position arithmetic three times. The approval rule sits inline inside nested conditions, and the comma-joining of mail numbers is spelled out inside `getParams`. I want this tidied so each rule is stated once and the loop reads plainly. The parameters sent to the server, the log output and the approval behaviour must stay exactly as they are today.

The request collects mail numbers in `mMailNoList`, an optional `mPassword` and an `mIsApproval` flag, then sends them from `getParams` as `MAIL_NO`, `MBOX_PWD` and `IS_APPROVAL`. Two `setParameter` overloads fill these fields. The one that takes a `SparseBooleanArray` and an `EmailListAdapter` does most of the work, and it is the awkward part of the class.

Inside that loop, everything hangs off an `if (checkedItemArray.valueAt(i))` block, so the real logic sits two levels deep. The expression `checkedItemArray.keyAt(i) - 1` appears three times. The adapter is asked for the same item twice: once into `item`, and again inside the second `LogUtil.Logi` call only to read `subject`. The approval test is written inline as `Util.isApprovalMailBox(item.boxNo) && (item.isSecure || item.approvalType != 0)`, with a comment explaining that it only ever sets the flag. None of this is wrong, but a reader has to check that the three offsets match and that both `getItem` calls return the same thing.

I plan to flatten the loop with an early `continue` for unchecked entries. I will compute the adapter index once into a local `position` and reuse the `item` already fetched for the subject log. The offset comment moves onto the new local, which is the only place the minus one now appears. The log calls keep their exact texts and arguments: `"boxNo is null"`, and `"%d, %s"` with `Integer.valueOf(position)` and `item.subject`. They also keep their order relative to the approval check and the `mMailNoList.add(item.no)` call. Reusing `item` instead of calling `getItem` again assumes the adapter returns the same object for the same index within one loop iteration. For a list adapter that is almost certainly so, since nothing between the two calls touches the adapter.

The approval rule becomes a small private static method, `requiresApproval(MailListItem)`, holding exactly the same boolean expression. The loop still only sets `mIsApproval = true` when it returns true and never clears it. The comment saying that one qualifying item marks the whole request, and that this overload never clears the flag, stays beside the call because it is still accurate. The read fragment elsewhere in the program builds a very similar condition from its own `mBoxNo` rather than from the item's `boxNo`. So I am not making the helper public or pushing it onto that caller. Its inputs differ, and changing callers is outside this class anyway.

I considered routing the single-number overload through a shared helper as well. Its semantics differ on purpose, though. It overwrites `mIsApproval` with the caller's value, while the selection overload only ever raises it. A common path would need a flag for "overwrite or OR", which is more confusing than the two short bodies. That overload stays as it is.

In `getParams`, the `StringBuilder` loop that appends every number followed by a comma and then deletes the trailing comma moves into a private `joinMailNos()`. `getParams` then reads as one line per parameter. Inside the helper I add the separator before each number except the first, so no trailing character needs deleting afterwards. This gives the same string in every case. Every appended element is non-empty: a `Long` always prints at least one digit, and even a null element would print "null". So `buf.length() > 0` is true exactly when at least one number has already been written. The comment with the `[12, 34]` example moves onto the helper.

Here is a worked example of the join. With `mMailNoList` holding 12 and 34, the present code builds "12,34," and deletes the last character to give "12,34". The new helper writes "12", then ",34", giving "12,34". With an empty list, both produce the empty string, so `MAIL_NO` is still sent as "". A single entry 7 gives "7" under both.

Here is a worked example of the selection overload. Take a checked array with key 1 true, key 3 false and key 4 true. Today, keys 1 and 4 pass the `valueAt` test and map to adapter indices 0 and 3. Key 3 is skipped. Under the new loop, key 3 hits the `continue`, and keys 1 and 4 give `position` 0 and 3. The same two items are logged and added in the same order. Suppose the item at index 3 sits in an approval box and has `isSecure` true. Then `mIsApproval` becomes true under both versions, and the item at index 0 cannot turn it back off.

Some edge cases need checking. An item with a null `boxNo` still logs "boxNo is null" and then reaches `requiresApproval`. That means `Util.isApprovalMailBox(null)` is evaluated exactly as before, because the expression and its short-circuit order are unchanged. An empty or all-false checked array leaves the list and flag untouched and still assigns `mPassword`, just as now. Calling both overloads on one request still appends to the same list, so the class comment about a shared number list remains true.

No imports change. `Util`, `MailListItem` and `LogUtil` are already imported, and `StringBuilder` needs none. The public signatures of both `setParameter` overloads, the constructor and the overridden Volley methods stay as they are. So the list fragment and the read fragment keep compiling and keep getting the same behaviour.

A unit test should pin the wire format. It should check that `getParams` yields "12,34" for two numbers, "7" for one and "" for none, with `IS_APPROVAL` "N" by default. For the selection overload, a test with a stub adapter should confirm three things. Only checked keys are added, each at key minus one. A single qualifying approval item flips `IS_APPROVAL` to "Y". An item outside an approval box, or one with `isSecure` false and `approvalType` 0, leaves it "N".

@@ -50,16 +50,7 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
 
-        // Numbers are joined with commas and the trailing comma is dropped, e.g. [12, 34] gives
-        // "12,34"; an empty list sends an empty MAIL_NO.
-        StringBuilder buf = new StringBuilder();
-        for (Long no : mMailNoList) {
-            buf.append(no).append(",");
-        }
-        if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length() - 1);
-        }
-        params.put("MAIL_NO", buf.toString());
+        params.put("MAIL_NO", joinMailNos());
 
         if (mPassword != null) {
             params.put("MBOX_PWD", mPassword);
@@ -71,22 +62,23 @@
 
     public void setParameter(SparseBooleanArray checkedItemArray, EmailListAdapter emailListAdapter, String password) {
         for (int i = 0; i < checkedItemArray.size(); i++) {
-            if (checkedItemArray.valueAt(i)) {
-                // Checked list positions are one greater than the adapter index, hence the minus
-                // one.
-                MailListItem item = emailListAdapter.getItem(checkedItemArray.keyAt(i) - 1);
-                if (item.boxNo == null) {
-                    LogUtil.Logi("boxNo is null");
-                }
-                // A single selected approval-box item that is secure or has a nonzero approvalType
-                // sets the flag for the whole request; this overload never clears it.
-                if (Util.isApprovalMailBox(item.boxNo) && (item.isSecure || item.approvalType != 0)) {
-                    mIsApproval = true;
-                }
+            if (!checkedItemArray.valueAt(i)) {
+                continue;
+            }
+            // Checked list positions are one greater than the adapter index, hence the minus one.
+            int position = checkedItemArray.keyAt(i) - 1;
+            MailListItem item = emailListAdapter.getItem(position);
+            if (item.boxNo == null) {
+                LogUtil.Logi("boxNo is null");
+            }
+            // A single selected item that requires approval sets the flag for the whole request;
+            // this overload never clears it.
+            if (requiresApproval(item)) {
+                mIsApproval = true;
+            }
 
-                LogUtil.Logi("%d, %s", Integer.valueOf(checkedItemArray.keyAt(i) - 1), emailListAdapter.getItem(checkedItemArray.keyAt(i) - 1).subject);
-                mMailNoList.add(item.no);
-            }
+            LogUtil.Logi("%d, %s", Integer.valueOf(position), item.subject);
+            mMailNoList.add(item.no);
         }
         mPassword = password;
     }
@@ -107,4 +99,27 @@
 
         mListener.onResponse(true);
     }
+
+    /**
+     * Joins the collected mail numbers with commas, e.g. [12, 34] gives "12,34"; an empty list
+     * gives an empty string, so an empty MAIL_NO is sent.
+     */
+    private String joinMailNos() {
+        StringBuilder buf = new StringBuilder();
+        for (Long no : mMailNoList) {
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(no);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * An item requires approval when it sits in an approval mailbox and is either secure or has a
+     * nonzero approvalType.
+     */
+    private static boolean requiresApproval(MailListItem item) {
+        return Util.isApprovalMailBox(item.boxNo) && (item.isSecure || item.approvalType != 0);
+    }
 }
